On the payment screen, several failures either leave the user with no feedback or with the wrong message. Tapping a channel before the channel list has loaded crashes the screen. A channel that is missing from the list shows the "query returned empty" warning. A server failure without a message text produces an empty toast. A channel list with no usable channel shows nothing at all. A successful payment reply that lacks package data is silently ignored. Each of these cases should tell the user what went wrong, so a stuck payment never looks like nothing happened.

The presenter has two server calls, and both are weak where the answer is not the happy one. In `queryPayChannel`, a non-1 code hands `result.getMessage()` straight to `Toasty.warning`. If the server sends no message, the toast is empty. It may even fail, depending on how Toasty treats a null text. The channel loop only makes rows visible for channels 1 and 2. A list that holds only other channels therefore fills `payChannelMap` but shows no row and no warning, and the screen stays blank.

`requestPayment` calls `payChannelMap.get(payChannel)` directly. The field comment already says this needs a query that has succeeded. The map is assigned only in the success branch, so a tap that arrives before that, or after a failed query, throws a NullPointerException. The map may exist but lack the channel. In that case the warning reused is "没有查询到收银台查支付方式返回空", which describes an empty query result, not an unsupported channel.

In the payment reply handler, `result` is used without the null check that the query handler has. A code 1 reply with null data does nothing, and the comment admits this. A reply with data but no `packageData` passes null on to `view.onGetPaymentSuccess`. The activity probably hands that string to a payment SDK, where a null does no good. A non-1 code again shows whatever `getMessage()` returns, which can be null.

The fix follows one rule: every exit the user can reach should say something specific. For the server-message cases I add a small private helper, `messageOrDefault`. It returns the server's text when it is non-blank, and otherwise returns a fallback that names the code, for example "查询支付方式失败(code=" + code + ")" or "请求支付失败(code=" + code + ")". I keep the server's message whenever there is one, because it is usually the most precise text. I write the blank check in plain Java so the file needs no new import. I don't move this into `CustomObserver`, because these fallbacks are specific to this screen's two calls and the observer is probably shared.

In the query handler, I track whether the loop made any row visible. If channels came back but none matched 1 or 2, I show "没有可用的支付方式". The existing behaviour stays: all channels still go into the map, and the last duplicate still wins. In `requestPayment` I split the lookup failure into two cases. A null map means the channels have not loaded yet, and the user sees "支付方式尚未加载，请稍后重试". A missing entry means the channel is not offered, and the user sees "不支持该支付方式(payChannel=" + payChannel + ")". Both still return before any request is built, as the current comment promises, and that comment is widened to cover the unloaded case. In the reply handler, a null result shows "请求支付返回空". On code 1, null data and a null or blank `packageData` both show "未获取到支付数据" instead of reaching the view. The comment that says a reply without data does nothing is rewritten, because that is no longer true.

Two examples. First, a tap on channel 1 before the query succeeds. Today `payChannelMap` is null and the call throws. With the change, a warning toast says the pay methods are not loaded, and no request goes out. Second, a payment reply with code 1 and data `{}`. Today `getString("packageData")` is null and `onGetPaymentSuccess(null)` is called. With the change, the view shows "未获取到支付数据" and `onGetPaymentSuccess` is not called. A reply with code 0 and no message currently shows a null text. It will show "请求支付失败(code=0)".

One change is visible to callers. The view's `onGetPaymentSuccess` is no longer called with a null or blank package string. A caller that relied on that call to close a spinner would now get `showMessage` instead, which seems the right signal. The request parameters, the scene value and the channel-to-row mapping all stay untouched.

A test should cover both lookup failures in `requestPayment`: no successful query yet, and a channel absent from the list. It should check that neither sends a request. It should check that a query returning only channel 3 warns and shows no row. It should feed the reply handler null, code 1 with null data, code 1 with a blank `packageData`, and code 0 with a null message, and check the exact message each one produces. A normal code 1 reply with a non-empty `packageData` must still reach `onGetPaymentSuccess` unchanged.

@@ -43,6 +43,17 @@
         super(view);
     }
 
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so a failure never
+     * shows an empty toast or message.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public void queryPayChannel() {
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("appCode", "RhEduApp");
@@ -52,7 +63,8 @@
             @Override
             public void onSuccess(BaseAck<Map<String, List<PayChannelBean>>> result) {
                 if (result != null) {
-                    // Code 1 marks success; any other code shows the server's message.
+                    // Code 1 marks success; any other code shows the server's message, or one
+                    // naming the code when the server sent none.
                     if (result.getCode() == 1) {
                         //请求成功
                         Map<String, List<PayChannelBean>> data = result.getData();
@@ -63,19 +75,26 @@
                         // wins, and channels other than 1 and 2 are kept but show no row.
                         payChannelMap = new HashMap<>();
                         if (payChannelBeans != null && payChannelBeans.size() > 0) {
+                            boolean hasVisibleRow = false;
                             for (PayChannelBean payChannelBean : payChannelBeans) {
                                 payChannelMap.put(payChannelBean.getPayChannel(), payChannelBean);
                                 if (1 == payChannelBean.getPayChannel()) {
                                     view.getLlWx().setVisibility(View.VISIBLE);
+                                    hasVisibleRow = true;
                                 } else if (2 == payChannelBean.getPayChannel()) {
                                     view.getLlZfb().setVisibility(View.VISIBLE);
+                                    hasVisibleRow = true;
                                 }
+                            }
+                            // Channels came back, but none of them has a row on this screen.
+                            if (!hasVisibleRow) {
+                                Toasty.warning(BaseApplication.getInstance(), "没有可用的支付方式").show();
                             }
                         } else {
                             Toasty.warning(BaseApplication.getInstance(), "没有查询到收银台查支付方式").show();
                         }
                     } else {
-                        Toasty.warning(BaseApplication.getInstance(), result.getMessage()).show();
+                        Toasty.warning(BaseApplication.getInstance(), messageOrDefault(result.getMessage(), "查询支付方式失败(code=" + result.getCode() + ")")).show();
 
                     }
                 } else {
@@ -91,11 +110,15 @@
     }
 
     public void requestPayment(String orderCode, String orderFlowCode, int payChannel) {
-        // A channel missing from the queried list stops here with a warning, and no request is
-        // sent.
+        // Without a successful query, or for a channel missing from the queried list, this stops
+        // here with a warning, and no request is sent.
+        if (payChannelMap == null) {
+            Toasty.warning(BaseApplication.getInstance(), "支付方式尚未加载，请稍后重试").show();
+            return;
+        }
         PayChannelBean payChannelBean = payChannelMap.get(payChannel);
         if (payChannelBean == null) {
-            Toasty.warning(BaseApplication.getInstance(), "没有查询到收银台查支付方式返回空").show();
+            Toasty.warning(BaseApplication.getInstance(), "不支持该支付方式(payChannel=" + payChannel + ")").show();
             return;
         }
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
@@ -126,17 +149,25 @@
 
             @Override
             public void onSuccess(BaseAck<JSONObject> result) {
+                // An empty reply, or code 1 without packageData, shows a message instead of
+                // leaving the tap without any answer.
+                if (result == null) {
+                    view.showMessage("请求支付返回空");
+                    return;
+                }
                 // On code 1 the packageData string goes to the view, which passes it to the SDK of
-                // the tapped channel; a reply without data does nothing.
+                // the tapped channel.
                 if (result.getCode() == 1) {
                     //请求成功
                     JSONObject data = result.getData();
-                    if (data != null) {
-                        String packageData = data.getString("packageData");
-                        view.onGetPaymentSuccess(packageData);
+                    String packageData = data != null ? data.getString("packageData") : null;
+                    if (packageData == null || packageData.trim().isEmpty()) {
+                        view.showMessage("未获取到支付数据");
+                        return;
                     }
+                    view.onGetPaymentSuccess(packageData);
                 } else {
-                    view.showMessage(result.getMessage());
+                    view.showMessage(messageOrDefault(result.getMessage(), "请求支付失败(code=" + result.getCode() + ")"));
                 }
             }
         });
